Mastery Break is a ladder that players climb one step at a time, but the only way to change a level today is to set it outright. Any code that grants a break has to read the level, add one and write it back. Two grants at once can then lose a step, and a player at the top gets a value stored above the ladder. We want a single, safe "go up one level" operation that stops at the top. We also want two small queries: whether a player is already at the top, and what factor the next step would give, so the game can show it to the player.

Right now the class keeps a `ConcurrentHashMap` from UUID to level. It exposes `definirNivel` to store a level as given, `esquecer` to drop it, and `nivelNoServidor` to read it clipped to `nivelMaximo`. The factor is derived from the clipped level by `fatorDoNivel` as 1 plus `tetoPorNivel` times the level. That covers setting and reading. It does not cover the thing the ladder is for, which is advancing. To grant one break, a caller has to do `definirNivel(id, nivelNoServidor(id) + 1)`. That is a read-modify-write across two map calls, so two grants arriving together for the same player can both read 4 and both write 5, and one break is lost.

The same pattern also writes values outside the ladder. With `nivelMaximo` at 10 and a stored 10, the caller writes 11. It reads back as 10 thanks to clipping, but the map now holds a level the ladder never gave. Worse, if a stored 15 survived a later `configurar(10, …)`, the read gives 10, the caller writes 11, and the stored level actually drops from 15 to 11. That quietly undoes the point of clipping on read, which the existing comment in `nivelNoServidor` spells out: a later `configurar` applies without rewriting stored levels.

So I want a `subirNivel(UUID)` that does the step atomically with `ConcurrentHashMap.compute`. The remapping function runs under the bin lock for that key, so concurrent callers serialize and each sees the previous one's result. Inside, a missing entry counts as 0. An entry already at or above the maximum is returned unchanged, so a stored 15 stays 15 and the promise of "clipped on read, never rewritten" still holds. Otherwise the level becomes `Math.min(atual + 1, maximo)`. The method returns the new level clipped the same way `nivelNoServidor` clips, so its return value always matches what a following read would give. The maximum is read once into a local first, so a concurrent `configurar` cannot change the bound halfway through one step.

I considered making `definirNivel` itself clamp to the maximum instead. That would change what existing callers get, because today a stored 15 survives and is only clipped on read, and other code may rely on that. It also would not fix the race. A separate method leaves `definirNivel`, `esquecer` and `nivelNoServidor` exactly as they behave now.

For the edge cases: a null id returns 0 and touches nothing, like the other methods. When `nivelMaximo` is 0, every factor is already 1.0 per the comment in `configurar`, so there is nothing to climb. The method returns 0 without creating an entry, which keeps the map's invariant that it never holds non-positive levels. The lambda never returns null, so `compute` never removes an entry and the unboxing of its result is safe.

The two queries are thin. `estaNoTeto(UUID)` answers whether `nivelNoServidor(id) >= nivelMaximo`. With a maximum of 0 that is true for everyone, which matches "nothing left to climb". `proximoFator(UUID)` returns `fatorDoNivel(nivelNoServidor(id) + 1)`. Because `fatorDoNivel` clips to the maximum, at the top it simply returns the current factor. Both are server-side views. On the client the factor comes from `MasteryBreakVista`, as `fator` already does, so I document them as server-only rather than mirroring that branch.

Two examples with the default ladder (maximum 10, 0.05 per level). A player stored at 4 reads 4 with factor 1.20. After `subirNivel` the map holds 5, the call returns 5, and `fator` gives 1.25, while `proximoFator` now reports 1.30. A player stored at 15 reads 10 today. After `subirNivel` the map still holds 15 and the call returns 10, whereas the hand-written read-plus-one would have stored 11.

A test should pin these down. Stepping from nothing gives 1, 2, 3 in order. Stepping at the top returns the maximum and leaves a stored over-maximum value untouched, which is visible after raising the maximum again with `configurar`. A zero maximum returns 0 and stores nothing. `estaNoTeto` and `proximoFator` give 1.25 and false at level 4, and 1.5 and true at level 10. A small parallel test with many threads stepping the same id should end exactly at the maximum. The class javadoc also needs a line saying how the ladder is climbed.

@@ -16,6 +16,9 @@
  *
  * <p>Guardado <b>na memória do servidor</b>: o nível não persiste entre
  * sessões. No cliente o fator vem da vista ({@link MasteryBreakVista}).</p>
+ *
+ * <p>A escada sobe um degrau por vez com {@link #subirNivel(UUID)}, que é
+ * atômico e nunca passa do teto.</p>
  *
  * <p>O fator nunca fica abaixo de 1.</p>
  */
@@ -64,6 +67,32 @@
         }
     }
 
+    /**
+     * Sobe um nível na escada, de forma atômica, sem passar do teto.
+     *
+     * @return o novo nível, já recortado pela escada; {@code 0} com id nulo ou escada vazia
+     */
+    public static int subirNivel(UUID id) {
+        if (id == null) {
+            return 0;
+        }
+        int maximo = nivelMaximo;
+        if (maximo <= 0) {
+            return 0;
+        }
+        // compute runs atomically per key, so two concurrent breaks cannot both read the same
+        // level and lose a step. A stored level at or above the maximum is kept as it is, so
+        // clipping stays a read-time matter and a later configurar still sees the old value.
+        int novo = NIVEL.compute(id, (k, atual) -> {
+            if (atual != null && atual >= maximo) {
+                return atual;
+            }
+            int n = atual == null ? 0 : atual;
+            return Math.min(n + 1, maximo);
+        });
+        return Math.min(novo, maximo);
+    }
+
     /** Esquece o nível do jogador. */
     public static void esquecer(UUID id) {
         if (id != null) {
@@ -82,6 +111,12 @@
         return Math.max(0, Math.min(n, nivelMaximo));
     }
 
+    /** Se o jogador já está no topo da escada (sempre verdadeiro com teto 0). Só no servidor. */
+    public static boolean estaNoTeto(UUID id) {
+        // With a maximum of 10, a stored 15 reads as 10 and counts as the top.
+        return nivelNoServidor(id) >= nivelMaximo;
+    }
+
     /** Fator correspondente a um nível, pela escada: {@code 1 + tetoPorNivel × nivel}. */
     public static double fatorDoNivel(int nivel) {
         // With tetoPorNivel 0.05, level 4 gives 1.20. Level 12 with a maximum of 10 gives 1.50,
@@ -89,6 +124,15 @@
         // 1.
         int n = Math.max(0, Math.min(nivel, nivelMaximo));
         return 1.0 + tetoPorNivel * n;
+    }
+
+    /**
+     * Fator que o jogador teria depois de mais um nível. No topo é o fator atual.
+     * Só no servidor; no cliente o fator vem da vista.
+     */
+    public static double proximoFator(UUID id) {
+        // fatorDoNivel clips to the maximum, so level 10 + 1 still gives 1.50 by default.
+        return fatorDoNivel(nivelNoServidor(id) + 1);
     }
 
     /**
